In MechanismTeacherAdapter the only thing that can highlight a row is a tap. A newly built adapter always starts with nothing highlighted, so a screen that already knows the current choice cannot show it, nor find out from the adapter which row is marked.

Let calling code set the highlighted row and read it back. Setting it from code must not be announced as a click, because the user has not tapped anything. An index that does not fit the list should leave no row highlighted. Tapping and the way the adapter is constructed stay as they are.

The highlight lives in clickPos, a private string that starts at "-1" and is written in the click listener. The bind code compares it with position.toString() and picks the selected or unselected background. So the adapter can already draw any row as selected; what is missing is a way to say which one without a finger on the screen. SelectSchoolPop builds its adapter from just a context and a list, so each adapter it makes begins with no highlight, whatever was picked earlier.

The obvious workaround for a caller would be to imitate a tap, but the listener also posts a SendClickPositionEvent on the default EventBus. Subscribers probably treat that event as a decision by the user, and restoring an earlier choice is not one. Setting the row from code therefore needs its own path, one that records the index and rebinds but stays silent. I add selectPosition for that, and I leave the listener's own sequence of record, post and notify alone.

There are two nearby alternatives I decide against. An optional constructor argument would cover the first display only; a caller that wants to move or clear the highlight later would still be stuck. The public curPosition looks tempting, but it starts at 0, which is a real row, so wiring it to the background would highlight the first row for every caller that never touches it. That would change what SelectSchoolPop shows today.

Since callers should also be able to read the highlighted row, the string form gets in the way: handing out "2" or "-1" would oblige them to parse it, while the event, the bind position and the list all work with an Int. I replace clickPos with selectedPosition, an Int that is publicly readable and privately settable, starting at RecyclerView.NO_POSITION. That constant is -1, so the starting meaning carries over exactly. The null half of the old condition goes too, because an Int cannot be null and neither the starting value nor the listener ever supplies one.

Take a list of four names. Today a fresh adapter has clickPos equal to "-1", every row gets bg_teacher_mechanism_un_select_pop, and the only way to mark row 2 is to tap it, which also posts an event with index 2. With the new code, selectPosition(2) stores 2, rebinds, and the comparison at position 2 picks bg_teacher_mechanism_select_pop while rows 0, 1 and 3 stay unselected, with nothing posted. A tap on row 1 afterwards stores 1, posts index 1 and moves the highlight, just as a tap does now.

A remembered index may no longer fit, for instance 6 against those same four names. Throwing would be harsh for something purely visual, and keeping the 6 would make selectedPosition claim a row that does not exist. So any index outside list.indices becomes NO_POSITION. The same rule lets a caller clear the highlight by passing NO_POSITION, so no separate clearing function is needed, and for an empty list every index ends up as no selection. The check happens when the index is set: list is a public var, so a caller that swaps in a shorter list should select again afterwards, and the comment on the function says so.

For repainting I use notifyDataSetChanged, as the listener does. Rebinding only the old and the new row would be lighter, but it would make the two paths behave differently for little gain on a short list of buttons. Calling it before the adapter is attached is harmless, so a caller can select a row straight after construction. The opening comment says the highlight is the row last tapped, and the comment in the bind code mentions clickPos by name; both have to be brought in line.

A test should pin down that a new adapter reports -1, that selectPosition(2) on four names reports 2 and posts no SendClickPositionEvent, that 6 and -1 both report -1, and that a tap still posts exactly one event with its own index and is then what selectedPosition returns. Checking the backgrounds needs bound holders, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as buttons in a RecyclerView and highlights the one last tapped. A tap
+ * Shows a list of strings as buttons in a RecyclerView and highlights the selected one. A tap
  * records the row, posts a SendClickPositionEvent carrying that index on the default EventBus, and
- * rebinds every row so the backgrounds are redrawn.
+ * rebinds every row so the backgrounds are redrawn. selectPosition moves the highlight from code
+ * and rebinds in the same way, but posts no event.
  */
 package net.sytavex.mine.adapter
 
@@ -20,10 +21,11 @@
 
 class MechanismTeacherAdapter(var context: Context,var list: List<String>) : RecyclerView.Adapter<MechanismTeacherAdapter.MechanismVH>() {
     /**
-     * Stored as a string and compared with position.toString(); the starting value "-1" never
-     * equals a row index, so no row is highlighted until the first tap.
+     * Index of the highlighted row. The starting value NO_POSITION (-1) never equals a row index,
+     * so no row is highlighted until the first tap or the first call to selectPosition.
      */
-    private var clickPos: String? = "-1"
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
     var isFirst = true
     var isClick: Boolean = false
     var curPosition = 0
@@ -36,19 +38,35 @@
     override fun onBindViewHolder(holder: MechanismVH, position: Int) {
         holder.btnMechanism.setText(list[position])
         // The position is captured at bind time, and notifyDataSetChanged rebinds all rows; for
-        // example, tapping row 2 sets clickPos to "2" and repaints rows 0, 1 and 3 unselected.
+        // example, tapping row 2 sets selectedPosition to 2 and repaints rows 0, 1 and 3 unselected.
         holder.btnMechanism.setOnClickListener {
-            clickPos = position.toString()
+            selectedPosition = position
             EventBus.getDefault().post(SendClickPositionEvent(position))
             notifyDataSetChanged()
         }
         // Both branches set a background, which is needed because recycled holders would otherwise
         // keep a highlight from an earlier row.
-        if (clickPos != null && clickPos == position.toString()) {
+        if (selectedPosition == position) {
             holder.btnMechanism.setBackground(context.resources.getDrawable(R.drawable.bg_teacher_mechanism_select_pop))
         } else {
             holder.btnMechanism.setBackground(context.resources.getDrawable(R.drawable.bg_teacher_mechanism_un_select_pop))
         }
+    }
+
+    /**
+     * Highlights the row at position without posting a SendClickPositionEvent, so that a choice
+     * made earlier can be shown again without looking like a new tap.
+     *
+     * An index outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted. The
+     * index is checked against the list as it is now; select again after replacing the list.
+     */
+    fun selectPosition(position: Int) {
+        selectedPosition = if (position in list.indices) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
